The side that receives one of the raw token digests has no help with checking it. It must recompute the digest with the matching method and field order, then compare two byte arrays itself. Plain `==` on arrays never matches a received copy, and missing ids are easy to overlook. Please let callers of SignatureUtils ask directly whether a received digest matches the given fields, for each of the four token digests. A missing id or missing digest should count as no match. Existing digests, signatures and the hex string method must stay exactly as they are.

The header comment states the contract of this class: each method writes its fields in a fixed order, and whoever checks a digest has to use the same method and the same order. It also says that four methods return raw digest bytes and one returns a hex string. So the class covers producing a digest well enough, but it leaves the checking half entirely to the caller, although the rules for checking are exactly the rules it already owns.

The awkward part is the return type. In Kotlin, `==` on two ByteArray values compares references, not contents. Somebody who writes `SignatureUtils.digestKeyToken(lockId, token, signKey) == received` gets code that compiles, reads naturally and is false for every digest that arrives from elsewhere. The hex string method does not have this trap, because two strings with the same characters are equal under `==`. That is why I limit this to the four raw digests and leave `signToHexString` without a counterpart.

The second trap is the missing id. `digestThreePartToken`, `digestLockToken` and `digestKeyToken` all start with a null buffer and only go on to fill it when their ids are present, and the digest methods end in `CryptoUtils.md5(byteBuffer?.array())`. With a missing id, `md5` is therefore handed null. What it does with null is decided in CryptoUtils and still has to be checked there, but a yes or no question about a match should not depend on it. No id means there is nothing to match, so the answer is false, and I want that settled before any hashing takes place.

I add one checking method per raw digest: `verifyUserToken`, `verifyThreePartToken`, `verifyLockToken` and `verifyKeyToken`. Each takes the same fields in the same order as its digest method, with the received digest as an extra last argument. It returns false if an id or the received digest is null, and otherwise calls the digest method and compares the result with `MessageDigest.isEqual`. The field order stays written down in one place only, because the check never builds a buffer of its own.

A single generic check that takes two byte arrays would be shorter, but it leaves the caller to pick the right digest method and to think about null ids, which is most of the difficulty. Wrapping the digest in a type with its own equality would change what the existing methods return, and callers rely on a ByteArray. For the comparison, `contentEquals` would also look at the contents, but `MessageDigest.isEqual` is the platform call meant for two digests. It answers false for arrays of different length, so a truncated digest needs no case of its own. It costs one import.

Take a lock id of "L1", a token of 7 and some valid key, and let the received array be a separate copy of what `digestKeyToken` gives for them. Today, comparing a fresh `digestKeyToken("L1", 7, key)` with that copy through `==` gives false although every byte agrees. `verifyKeyToken("L1", 7, key, received)` gives true, and it gives false once any byte of the copy is altered. With a null lock id, today's method passes null on to `md5`, while the new check returns false without reaching it.

Some things I deliberately leave alone. The sign key is handed through as it is, null included, so the digest method keeps sole charge of how it treats a key. The new methods contain no try block, so an exception raised while the digest is being built still reaches the caller. I prefer that to answering false, because an unusable key is a different problem from a digest that does not match. No existing method body changes, so every digest and signature keeps its bytes. The test that already compares `signToHexString("A", "K", "U", key)` with a fixed hex value has no reason to change.

The header comment does need attention. Its count of four raw results and one hex result describes only the digest methods, and its sentence about every method writing fields would no longer be true once some methods only compare. I reword it so that it speaks of the digest methods and says what the checking ones do.

A test should pin down, for each of the four pairs, that a copied digest is accepted, and that it is refused after changing one byte, the token or any single id. Swapping `keyId` and `userId` deserves its own case for the lock and three-part checks, since both are strings and the compiler cannot notice a mix-up. Each id set to null in turn, a null digest and a digest cut short should all give false. Using a copy rather than the same array instance does not matter, since the check recomputes the digest and the test would fail with a comparison by reference either way.

@@ -1,13 +1,16 @@
 /*
  * Builds byte buffers from identifier strings, an optional int token and a hex sign key, then
- * hashes each buffer with MD5 through CryptoUtils. Each method writes its fields in a fixed order,
- * so the side that checks a digest must use the same method and field order. The methods are
- * stateless and share no data. Four return raw digest bytes and one returns a hex string.
+ * hashes each buffer with MD5 through CryptoUtils. Each digest method writes its fields in a fixed
+ * order, so the side that checks a digest must use the same method and field order. Four digest
+ * methods return raw digest bytes and one returns a hex string. Each of the four raw ones has a
+ * verify method that takes the same fields, recomputes the digest and compares it by content with
+ * a received one. The methods are stateless and share no data.
  */
 package com.ixrirex.smartlock.home.utils
 
 import com.obtetec.libprotocol.utils.CryptoUtils
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class SignatureUtils {
     // MD5 digests over the UTF-8 fields, the token and the hex-decoded sign key
@@ -32,6 +35,16 @@
             return CryptoUtils.md5(byteBuffer?.array())
         }
 
+        // Returns true when digest holds the same bytes that digestUserToken gives for these fields.
+        // A null id or a null digest never matches, so nothing is hashed in that case.
+        fun verifyUserToken(authUserId:String?, keyId:String?, token:Int, signKey:String?, digest:ByteArray?):Boolean{
+            if(authUserId==null || keyId==null || digest==null){
+                return false
+            }
+            val expected = digestUserToken(authUserId, keyId, token, signKey)
+            return MessageDigest.isEqual(expected, digest)
+        }
+
         fun digestThreePartToken(authUserId:String?, keyId: String?, userId:String?, token:Int,signKey:String?):ByteArray{
             var byteBuffer: ByteBuffer? = null
             if(userId!=null && keyId!=null && authUserId!=null){
@@ -44,6 +57,16 @@
                 byteBuffer.put(CryptoUtils.hexStr2Byte(signKey))
             }
             return CryptoUtils.md5(byteBuffer?.array())
+        }
+
+        // Checks a digest made by digestThreePartToken. All three ids and the digest must be present,
+        // otherwise the result is false.
+        fun verifyThreePartToken(authUserId:String?, keyId:String?, userId:String?, token:Int, signKey:String?, digest:ByteArray?):Boolean{
+            if(authUserId==null || keyId==null || userId==null || digest==null){
+                return false
+            }
+            val expected = digestThreePartToken(authUserId, keyId, userId, token, signKey)
+            return MessageDigest.isEqual(expected, digest)
         }
 
         fun digestLockToken(keyId: String?, userId: String?, token: Int, signKey: String?):ByteArray{
@@ -59,6 +82,16 @@
         }
 
 
+        // Checks a digest made by digestLockToken. Here keyId comes before userId, as it does there.
+        // A null id or a null digest gives false.
+        fun verifyLockToken(keyId:String?, userId:String?, token:Int, signKey:String?, digest:ByteArray?):Boolean{
+            if(keyId==null || userId==null || digest==null){
+                return false
+            }
+            val expected = digestLockToken(keyId, userId, token, signKey)
+            return MessageDigest.isEqual(expected, digest)
+        }
+
         fun digestKeyToken(lockId:String?, token:Int, signKey:String?): ByteArray{
             var byteBuffer:ByteBuffer? = null
             if(lockId!=null){
@@ -69,6 +102,15 @@
                 byteBuffer.put(CryptoUtils.hexStr2Byte(signKey))
             }
             return CryptoUtils.md5(byteBuffer?.array())
+        }
+
+        // Checks a digest made by digestKeyToken. A null lockId or a null digest gives false.
+        fun verifyKeyToken(lockId:String?, token:Int, signKey:String?, digest:ByteArray?):Boolean{
+            if(lockId==null || digest==null){
+                return false
+            }
+            val expected = digestKeyToken(lockId, token, signKey)
+            return MessageDigest.isEqual(expected, digest)
         }
 
         fun signToHexString(authUserId: String?, keyId: String?, userId: String?, signKey: String?):String{
